The rules that decide whether a login reply counts as success are written out twice, once for the account login and once for the live-streaming third-party login. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the same reply would then be treated differently depending on how the user signed in. We want those rules to exist in one place that serves both logins. Callers must notice nothing: same methods, same results, same failure texts, and the third-party reply is still logged first.

Both login methods hand the POST call an anonymous RequestCallback, and each of those carries its own complete version of the reply handling in onSuccess. The steps are the same in both: parse the reply as JSON, read "xsta", compare it with "1", ask JsonResolveManager for a user bean, and then call onSuccess or onFailed on the HttpRequestCallback. The only real difference is that ZB_SDK_Login writes the raw reply to LogUtil before it parses anything.

Nothing is broken today, because the two versions agree. The trouble is that the agreement is accidental. If the acceptance rule changes, or the failure text for a body that is not JSON has to change, someone must remember to do it twice, several levels deep in nested callbacks. The explanatory comments already show the drift: the version in Login explains the missing "xsta" case and the second resolver run, while the one in ZB_SDK_Login has no such comments.

I want one private method, deliverLoginReply, that takes the raw reply and the callback and makes the whole decision. Each onSuccess then shrinks to a call to it. ZB_SDK_Login keeps its log statement in front of that call, so the log still comes before any parsing.

I considered going further and sharing the entire request, with the endpoint as a parameter. That would also need some way to say that only one of the two logs its reply, either a flag or an optional label. I would rather leave each public method to make its own request and own its own logging, and share only the part that is truly identical. The other tempting route, having ZB_SDK_Login call Login, does not work, since they post to different endpoints.

Inside the shared method the nested conditions can be flattened. At present a rejected "xsta" and an unresolvable user lead to two separate else branches, and both do the same thing: onFailed with the reply text. Joining the two checks with a short-circuit and leaves one success branch and one failure branch. The order matters, and it is kept: the resolver is still consulted only once "xsta" has been found to equal "1".

The present code calls ResolveUserBean twice on success, once for the null check and again for the value it hands over. I am tempted to hold the first result in a local, but I leave that alone. Whether the resolver builds a fresh object each time or has other effects still has to be checked, and this work is meant to move the rule without altering it. With the logic in one place, tidying that later is a single small step.

Exceptions need a little care. The JSONObject constructor and getString both throw JSONException, and both stay inside the try, as do the resolver calls and the callback calls. The catch still prints the stack trace and passes e.toString() to onFailed. Taking the reply's string form moves just ahead of the try, which makes no difference to a null reply: toString on null raises a NullPointerException, and the present catch only handles JSONException, so it escapes today and will escape afterwards. The log statement also leaves the try in ZB_SDK_Login, which is equally harmless, as it only concatenates and logs.

Take the reply {"xsta":"0"}. Under the present lines the comparison with "1" is false, the outer else runs, and the callback receives onFailed with the text {"xsta":"0"}. Under the new lines the first half of the condition is false, the resolver is not called, and the single else passes on that same text. A reply of {"xsta":"1"} for which the resolver returns null ends in the inner else today and in that same single else afterwards, again with the raw text.

Now take a body that is not JSON, such as the plain word error. Today the constructor throws, the catch prints the trace, and onFailed gets the exception's text rather than the word itself. The shared method does exactly that. A reply of {} takes the same path by way of getString, because the key is missing. So the distinction between a rejected login and an unreadable reply survives for both endpoints.

Transport failures stay out of the shared method. They arrive through onFail, and there is no reply to judge; Login forwards the object's toString straight to onFailed. Sending that through deliverLoginReply would try to parse it as JSON and swap the transport message for a parse exception's text, which would be a visible change for the worse. I note this beside the forwarding in Login so that nobody later routes it through the shared method in the name of tidiness.

The callers need no change. LoginPresenter calls Login and ZBUtil calls ZB_SDK_Login, each with keys, values and a new HttpRequestCallback, and both signatures stay as they are. The new method is private and adds nothing to what the class offers. The comment at the head of the class says that both methods parse the reply, so I reword it to say that one private method judges the replies of both, and the note in ZB_SDK_Login should point at the shared method too.

A test should run the same set of replies through both public methods and expect identical callbacks: an accepted reply with a user, an accepted "xsta" with no resolvable user, a "0", a missing "xsta" and a body that is not JSON. Each should produce exactly one callback, with the raw reply or the exception text as appropriate. That probably needs a way to substitute the HTTP layer, since DaoHttpImpl is reached through a static getInstance. A transport failure is worth including as well, to pin down that its text arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests to two endpoints, the account login and the live-streaming third-party
  * login, through the shared DaoHttpImpl POST call, and turns each raw reply into a user object or
- * a failure message for a HttpRequestCallback. Both methods parse the reply as JSON. They accept
- * it only when its "xsta" field equals "1" and JsonResolveManager resolves a user bean. Every
+ * a failure message for a HttpRequestCallback. One private method judges the replies of both. It
+ * parses a reply as JSON and accepts it only when its "xsta" field equals "1" and
+ * JsonResolveManager resolves a user bean. Every
  * other outcome goes to onFailed, including a transport failure and malformed JSON. The class
  * keeps no state besides its lazily created single instance.
  */
@@ -35,6 +36,33 @@
         return mLoginManager;
     }
 
+    /**
+     * Judges one raw login reply and reports the outcome to the callback. Both login methods hand
+     * their replies to this method, so the rules for an accepted login are kept only here.
+     */
+    private void deliverLoginReply(Object httpBack, HttpRequestCallback mHttpRequestCallback) {
+        String reply = httpBack.toString();
+        try {
+            JSONObject j = new JSONObject(reply);
+            // getString throws JSONException when "xsta" is missing, which lands in the catch
+            // below. The resolver is only asked once "xsta" is known to be "1".
+            if (j.getString("xsta").equals("1")
+                    && JsonResolveManager.getInstance().ResolveUserBean(reply) != null) {
+                // The resolver runs a second time here, and that second result is what the
+                // caller receives.
+                mHttpRequestCallback.onSuccess(JsonResolveManager.getInstance().ResolveUserBean(reply));
+            } else {
+                // Any other "xsta" value and an unresolvable user both report the whole raw reply.
+                mHttpRequestCallback.onFailed(reply);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The caller gets the exception text rather than the reply, so a non-JSON body is
+            // reported differently from a rejected login.
+            mHttpRequestCallback.onFailed(e.toString());
+        }
+    }
+
     public void Login(String[] keys, String[] values, final HttpRequestCallback mHttpRequestCallback) {
         // Passes null for the file key and file arrays, so only the keys and values are handed to
         // the POST call.
@@ -42,35 +70,12 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object httpBack) {
-                        try {
-                            JSONObject j = new JSONObject(httpBack.toString());
-                            // getString throws JSONException when "xsta" is missing, which lands
-                            // in the catch below; any other value, such as "0", is reported
-                            // through onFailed with the whole raw reply.
-                            if (j.getString("xsta").equals("1")) {
-                                // A reply with xsta "1" still fails when the resolver returns
-                                // null; on success the resolver runs a second time, and that
-                                // second result is what the caller receives.
-                                if (JsonResolveManager.getInstance().ResolveUserBean(httpBack.toString()) != null) {
-                                    mHttpRequestCallback.onSuccess(JsonResolveManager.getInstance().ResolveUserBean(httpBack.toString()));
-                                } else {
-                                    mHttpRequestCallback.onFailed(httpBack.toString());
-                                }
-
-                            } else {
-                                mHttpRequestCallback.onFailed(httpBack.toString());
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The caller gets the exception text rather than the reply, so a
-                            // non-JSON body is reported differently from a rejected login.
-                            mHttpRequestCallback.onFailed(e.toString());
-                        }
+                        deliverLoginReply(httpBack, mHttpRequestCallback);
                     }
 
                     @Override
                     public void onFail(Object httpBack) {
+                        // There is no reply to judge here, so deliverLoginReply is not used.
                         // Transport failures forward the object's toString, so the callback sees a
                         // String in every failure path.
                         mHttpRequestCallback.onFailed(httpBack.toString());
@@ -83,29 +88,13 @@
 
     public void ZB_SDK_Login(String[] keys, String[] values, final HttpRequestCallback mHttpRequestCallback) {
         // Same flow as Login but against the third-party login endpoint, and the raw reply is
-        // logged before it is parsed.
+        // logged before deliverLoginReply parses it.
         DaoHttpImpl.getInstance().POSTHttp(keys, values, null, null, "http://zbapi.vendor.example/user/index.php?m=openapi&a=three_login",
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object httpBack) {
-                        try {
-                            LogUtil.getInstance().i("  直播第三方登录 请求的数据到了：" + httpBack);
-                            JSONObject j = new JSONObject(httpBack.toString());
-                            if (j.getString("xsta").equals("1")) {
-                                if (JsonResolveManager.getInstance().ResolveUserBean(httpBack.toString()) != null) {
-                                    mHttpRequestCallback.onSuccess(JsonResolveManager.getInstance().ResolveUserBean(httpBack.toString()));
-                                } else {
-                                    mHttpRequestCallback.onFailed(httpBack.toString());
-                                }
-
-                            } else {
-                                mHttpRequestCallback.onFailed(httpBack.toString());
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mHttpRequestCallback.onFailed(e.toString());
-                        }
+                        LogUtil.getInstance().i("  直播第三方登录 请求的数据到了：" + httpBack);
+                        deliverLoginReply(httpBack, mHttpRequestCallback);
                     }
 
                     @Override
